The sticker list in InputStickerAdapter is harder to read than it needs to be. Its declaration is separate from its construction, and the rule for which categories appear is explained three times. Simplify this so the rule is stated once, keeping the same stickers in the same order.

stickerList is declared with only a type, and an init block assigns it later. That block first stores the kept categories in filteredCategories, a local that is read once, by the flatMap call that follows. The filter condition is a single expression, category.isActive || category.coinCost > 0, yet three comment lines restate it: one as what to show, one as what to skip, and one again beside the condition. If the rule ever changes, all three have to be corrected along with the code, and a missed one would mislead the next reader.

I want stickerList to be initialised where it is declared, as one chain from stickerCategories through filter to flatMap. The init block does nothing except build this list, so it can go, together with the intermediate local. One comment then covers the selection rule, and the existing explanation of item order stays with it. I could fold the condition into flatMap and return an empty list for skipped categories, but that would mix selection with mapping. Keeping filter as its own step is clearer, and the mapping body can stay as it is.

The result must be identical. Take three categories: an active one with coinCost 0 and 4 stickers, an inactive one with coinCost 50 and 6 stickers, and an inactive one with coinCost 0 and 3 stickers. The present lines keep the first two and give 10 items, with positions 0 to 3 from the first category and 4 to 9 from the second. The new chain applies the same condition in the same order, so it gives the same 10 items. An empty input gives an empty list both ways.

Order matters beyond this class, because KeyboardSwitcher builds the adapter and asks it for getSpanSize(position). The constructor and the type of stickerList do not change, so that code needs no adjustment. A test should pin down the three-category case above, checking both the item count and which category each position comes from.

@@ -47,19 +47,12 @@
      */
     private val cloudUnlockedStickers = com.privetia.keyboardforphone13promax.userdatamanager.UserDataManager.getInstance(context).getUnlockedStickers()
 
-    private val stickerList: List<StickerItemWrapper>
-
-    init {
-        // Filter: Only show active categories OR paid categories (coinCost > 0)
-        // Skip isActive=false AND coinCost=0 categories
-        val filteredCategories = stickerCategories.filter { category ->
-            // Show if: isActive=true OR coinCost > 0 (paid categories)
-            category.isActive || category.coinCost > 0
-        }
-
-        // Each path in a category's stickerModel becomes one wrapper, in category order;
-        // categories with 4 and 6 stickers give 10 items, positions 0 to 3 from the first.
-        stickerList = filteredCategories.flatMap { category ->
+    // Only active or paid (coinCost > 0) categories are shown.
+    // Each path in a category's stickerModel becomes one wrapper, in category order;
+    // categories with 4 and 6 stickers give 10 items, positions 0 to 3 from the first.
+    private val stickerList: List<StickerItemWrapper> = stickerCategories
+        .filter { category -> category.isActive || category.coinCost > 0 }
+        .flatMap { category ->
             category.stickerModel.map { path ->
                 StickerItemWrapper(
                     categoryName = category.categoryName,
@@ -73,7 +66,6 @@
                 )
             }
         }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.input_sticker_item, parent, false)
